The Baidu access token is cached in memory and in preferences and is never treated as stale. The token response says how long the token lasts, but that is discarded. Once the token runs out, getAccessToken() keeps returning it indefinitely, including across restarts. The face-merge request then fails against the service. Callers that only refresh when the token looks empty never notice. The cached token should carry its lifetime. A token that has expired, or is about to, should look missing to callers so they fetch a new one. Tokens saved before this change should keep working as they do today.

Today the class keeps one piece of state, mAccessToken, mirrored in preferences under KEY_ACCESS_TOKEN. getAccessToken() refills the field from preferences while it is empty and otherwise returns it as is. getAuth() fetches a token on an IO thread and stores it on the main thread, but only when it gets a non-empty value. Nothing records when the token was issued or how long it stays valid.

The blocking getAuth(ak, sk) parses the response into a JSONObject and keeps only getString("access_token"). Any other field is gone before the result leaves the method, and that includes the lifetime the OAuth client-credentials response carries as "expires_in". So once a token is saved it is trusted forever. RongheHairActivity calls getAuth() and then checks TextUtils.isEmpty(getAccessToken()). BaiduRongheDetect reads getAccessToken() straight into its request. Because the preference survives restarts, a stale token is handed out indefinitely and the empty check never fires.

The natural fix is to make the token's lifetime part of the cached state and let getAccessToken() judge it. I add a second static field, mExpiresAt, holding the wall-clock millisecond time after which the token is invalid. It is persisted next to the token under a new preference key, KEY_ACCESS_TOKEN_EXPIRES_AT. KEY_ACCESS_TOKEN and its stored format stay exactly as they are. When getAccessToken() sees a known expiry that has passed, or that is within EXPIRY_MARGIN_MS (one minute), it returns an empty string. The empty string is what callers already treat as "no token", so the existing empty checks trigger a refresh without any change on their side. The margin keeps a token from running out between the check and the request that uses it.

I could clear mAccessToken on expiry instead of returning "". That gains nothing, though. The next call would reload the same expired token and expiry from preferences and reach the same verdict. Returning "" keeps the field and the preference untouched until a real refresh replaces them. I also considered adding a public expiry query, but callers already have a contract built on emptiness, so honouring that is less intrusive.

The harder part is getting "expires_in" out of the network call. getAuth(String, String) is public and returns a String, and other code may call it, so its signature and results must stay. I move the request and JSON parsing into a private requestAuth(ak, sk) that returns the parsed JSONObject, or null on any exception, printed as before. getAuth(ak, sk) becomes a thin wrapper that calls getString("access_token") on that object. It still prints and returns null when the body is not JSON or the field is missing. The header logging, the GET URL and the line joining stay as they are, only inside the new method.

getAuth() then emits the whole JSONObject instead of the String. Its ObservableOnSubscribe, ObservableEmitter and Observer change to JSONObject. onNext reads access_token with optString and expires_in with optLong(…, 0). The fields are read on the main thread, so mAccessToken and mExpiresAt are assigned together on one thread. No timestamp is computed on the IO thread and carried across. The expiry is measured from when the response is handled rather than when it was sent, which makes it a little late. The one-minute margin comfortably absorbs that.

The failure paths of getAuth() behave as before. If requestAuth returns null, emitting null still makes RxJava 2 route to the empty onError, so the doc comment's claim stays true. If the body is JSON but lacks access_token, today getAuth(ak, sk) returns null and ends in onError. Now optString yields "" and onNext ignores it. Either way the cache and preferences are left untouched, and only the internal signal differs. I mention this in the method comment. A body where access_token is JSON null reads as the string "null" with both getString and optString on Android, so that case does not change either.

Backward compatibility rests on treating mExpiresAt == 0 as "unknown expiry, never expired". A token saved by the current code has no expiry preference. parseExpiresAt turns the missing value (the "" default) into 0, so such a token keeps being served exactly as today until the next successful getAuth() records a real expiry. A response without expires_in, or with zero or a negative value, also stores 0 and behaves like today. A garbled expiry preference gives a NumberFormatException, which also maps to 0 rather than crashing getAccessToken().

I store the expiry as a decimal string through PrefsUtils.putString and read it back with getString. Those are the only preference calls the class already makes, and I do not want to assume other accessors exist. The expiry is loaded inside the same "cache is empty" branch that loads the token, so the pair stays consistent. The refresh in onNext writes both fields and both preferences together.

For an example, suppose a refresh is handled at time T and the response carries expires_in 3600. Today mAccessToken is set and getAccessToken() returns it at T + 2 hours or at T + 30 days alike. With the new lines mExpiresAt becomes T + 3,600,000. A call at T + 3,500,000 is before T + 3,540,000 and returns the token. A call at T + 3,570,000 falls inside the margin and returns "". RongheHairActivity's empty check then fires instead of the merge request going out with a dead token. After a restart, the same values come back from the two preferences and the same verdict follows.

The class header and the getAccessToken() and field comments describe the token as simply cached and refilled. I update them to mention the stored expiry and the empty result for an expired token. I also document the unknown-expiry convention on mExpiresAt, since the zero case is what keeps old saved tokens working.

A test should pin down four things. A token with no saved expiry is returned unchanged. A token whose saved expiry is in the future, beyond the margin, is returned. A token whose expiry has passed or falls within the margin yields "". A non-numeric expiry preference is treated as unknown rather than throwing. On the refresh side, a response with access_token and expires_in should persist both keys. A response without access_token should leave both untouched. getAuth(ak, sk) should still return the plain token string, or null for a body lacking it.

@@ -1,8 +1,9 @@
 /*
  * Obtains and caches an OAuth access token for the Baidu AI endpoints. getAuth() with no arguments
  * fetches a token on an IO thread using the client-credentials grant. Back on the main thread it
- * stores the token both in a static field and in preferences under KEY_ACCESS_TOKEN.
- * getAccessToken() returns the in-memory value, refilling it from preferences while it is empty.
+ * stores the token and the time it expires both in static fields and in preferences under
+ * KEY_ACCESS_TOKEN and KEY_ACCESS_TOKEN_EXPIRES_AT. getAccessToken() returns the in-memory value,
+ * refilling it from preferences while it is empty, and reports an expired token as empty.
  * Callers such as the face-merge request read the token only through getAccessToken(), so they see
  * whatever the last successful refresh saved.
  */
@@ -34,6 +35,9 @@
     private static final String KEY_ID = "YOUR_API_KEY";
     private static final String KEY_SECRET = "YOUR_SECRET_KEY";
     private static final String KEY_ACCESS_TOKEN = "key_baidu_access_token";
+    private static final String KEY_ACCESS_TOKEN_EXPIRES_AT = "key_baidu_access_token_expires_at";
+    /** A token this close to its expiry is already treated as expired. */
+    private static final long EXPIRY_MARGIN_MS = 60 * 1000L;
 
     /**
      * Process-wide token cache; while it is null or empty, getAccessToken() falls back to the
@@ -42,14 +46,38 @@
     private static String mAccessToken;
 
     /**
+     * Wall-clock time in milliseconds after which mAccessToken is no longer valid. 0 means the
+     * expiry is unknown (a token saved before expiry was recorded, or a response without
+     * "expires_in"); such a token is never treated as expired.
+     */
+    private static long mExpiresAt;
+
+    /**
      * Lazy read: any call made while the cache is empty copies the stored preference into the
-     * field, with an empty string as the default when nothing was saved.
+     * field, with an empty string as the default when nothing was saved, together with its saved
+     * expiry. A token that has expired, or expires within EXPIRY_MARGIN_MS, is reported as an empty
+     * string so callers treat it like a missing token and call getAuth() again.
      */
     public static String getAccessToken() {
         if (TextUtils.isEmpty(mAccessToken)) {
             mAccessToken = PrefsUtils.getString(KEY_ACCESS_TOKEN, "");
+            mExpiresAt = parseExpiresAt(PrefsUtils.getString(KEY_ACCESS_TOKEN_EXPIRES_AT, ""));
+        }
+        if (mExpiresAt > 0 && System.currentTimeMillis() >= mExpiresAt - EXPIRY_MARGIN_MS) {
+            return "";
         }
         return mAccessToken;
+    }
+
+    private static long parseExpiresAt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
     /**
      * Blocking network call, so getAuth() below moves it onto Schedulers.io(). It builds a GET URL
@@ -58,6 +86,24 @@
      * yields null.
      */
     public static String getAuth(String ak, String sk) {
+        JSONObject jsonObject = requestAuth(ak, sk);
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return jsonObject.getString("access_token");
+        } catch (Exception e) {
+            e.printStackTrace(System.err);
+        }
+        return null;
+    }
+
+    /**
+     * Performs the token request for both getAuth methods and returns the whole parsed body, so
+     * the caller can read "access_token" as well as "expires_in". Any exception (I/O or a non-JSON
+     * body) is printed and yields null.
+     */
+    private static JSONObject requestAuth(String ak, String sk) {
         // 获取token地址
         String authHost = BaiduTokenManager.baseUrl + "/oauth/2.0/token?";
         String getAccessTokenUrl = authHost
@@ -87,9 +133,7 @@
             while ((line = in.readLine()) != null) {
                 result += line;
             }
-            JSONObject jsonObject = new JSONObject(result);
-            String access_token = jsonObject.getString("access_token");
-            return access_token;
+            return new JSONObject(result);
         } catch (Exception e) {
             e.printStackTrace(System.err);
         }
@@ -100,29 +144,34 @@
      * Returns at once, and the token arrives later on the main thread, so a getAccessToken() call
      * made right after may still see the old or empty value. When the blocking call returns null,
      * RxJava 2 rejects the null item and routes it to the empty onError, leaving the cache
-     * unchanged.
+     * unchanged. A response without a usable "access_token" is ignored in onNext and leaves the
+     * cache unchanged too.
      */
     public static void getAuth() {
-        Observable.create(new ObservableOnSubscribe<String>() {
+        Observable.create(new ObservableOnSubscribe<JSONObject>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                String accessToken = getAuth(KEY_ID, KEY_SECRET);
-                emitter.onNext(accessToken);
+            public void subscribe(ObservableEmitter<JSONObject> emitter) throws Exception {
+                JSONObject response = requestAuth(KEY_ID, KEY_SECRET);
+                emitter.onNext(response);
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<JSONObject>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(String value) {
-                // Only a non-empty token replaces the cache and is persisted, so a later process
-                // start can find it through getAccessToken().
-                if (!TextUtils.isEmpty(value)) {
-                    mAccessToken = value;
+            public void onNext(JSONObject value) {
+                // Only a non-empty token replaces the cache and is persisted, together with the
+                // time it expires, so a later process start can find both through getAccessToken().
+                String accessToken = value.optString("access_token");
+                if (!TextUtils.isEmpty(accessToken)) {
+                    long expiresIn = value.optLong("expires_in", 0L);
+                    mAccessToken = accessToken;
+                    mExpiresAt = expiresIn > 0 ? System.currentTimeMillis() + expiresIn * 1000L : 0L;
                     PrefsUtils.putString(KEY_ACCESS_TOKEN, mAccessToken);
+                    PrefsUtils.putString(KEY_ACCESS_TOKEN_EXPIRES_AT, String.valueOf(mExpiresAt));
                 }
             }
 
